The tests for installed product details leave several edge cases of the registry file unchecked. The loop over all homes never confirms that both homes were actually seen, and tpcl is only checked through a count. Nothing asks for tpcl by id, or checks that a product id found in two homes keeps each home's own version. The error tests cover a home that exists without products but not a path that matches no home at all, nor a null product id when every home is searched. These cases should be pinned so that a regression in them shows up.

The class writes one registry file with three homes: home1 holding tpcl, p1 and p2, home2 holding another p2 at version 2.1, and an empty home. The tests then read that file through InstalledProductDetails. Each test already checks the main path. At the edges, though, they check less than they appear to.

In allHomesListTheirProductsWithoutTpcl the loop branches on the home location. Anything that is not home1 falls into the else branch, which asserts that it is home2. The size is asserted to be 2. Together those still allow a result holding home2 twice, or two distinct home2 objects, to pass without home1 ever being visited. None of the home1 assertions would run. I want to collect the locations seen in the loop and compare them with exactly /opt/home1 and /opt/home2 afterwards. That also states directly that /opt/empty is left out. Dropping tpcl is likewise only inferred from home1 having two products. A check inside the loop that fails if any product id is tpcl makes the exclusion explicit. It uses fail with a message naming the home, so no new import is needed.

In oneHomeAndOneProduct, p2 is looked up with a null home and the test only asserts that two homes come back. The file gives p2 version 2.0 in home1 and 2.1 in home2. If both homes pointed at the same product object, or one version stood in for both, the count would still be 2. I loop over that result, assert that each home carries exactly one product, and gather the versions. Under the present expectation the gathered set must be {"2.0", "2.1"}. A single shared copy would give {"2.0"} or {"2.1"} and fail.

The same test shows that an unknown id such as "nope" gives an empty set. Nothing yet says what happens when tpcl is asked for by id. It is in the file, so it is not unknown in the same sense. Since the loaded homes drop it, the consistent answer is an empty set when all homes are searched. I pin that for the null-home case only. I leave the specific-home variant out because whether a named home without the product returns an empty set or throws is not settled anywhere in these tests.

In errorPaths the only "No Such TibcoHome Present" case is /opt/empty, a home that exists in the file but has no products. A path that appears nowhere, such as /opt/nowhere, is the plainer version of the same invalid input and should be refused with the same message. The null product id is checked only together with /opt/home1. A null home is valid, since it means search everything, so getSpecificTibcoProducts(null, null) should still fail with "ProductId is not Set". It should not slip through to an all-homes search that matches nothing. Whether the product check runs before any home handling probably still has to be confirmed against the implementation, but the message is the only sensible one for that input.

After those refused calls I also assert that getProductsInAllTibcoHome still returns two homes. The instance is shared across the class through getInstance. A failed lookup must not disturb what later tests read, and the test order under JUnit 4 is not fixed.

I deliberately leave the registry data alone. Adding, for example, a product with an empty features array would change home2's product count and break the existing assertion of 1 in oneHomeAndOneProduct. Every new case rests on the file as it is already written. No existing assertion is removed or loosened. The helper expectIllegalArgument is reused as it stands, so an exception of another type still fails the test.

The edge cases this pins are these. A home location is never reported twice. tpcl never appears in any home and never matches by id when all homes are searched. A product id shared across homes keeps per-home data. An unknown path is refused like an empty home. A null product id is refused even when the home is null. Refused calls leave the loaded state intact.

@@ -49,7 +49,15 @@
 		// Two, not three: the home without products is left out, and dropping tpcl leaves home1
 		// with two products.
 		assertEquals(2, homes.size());
+		Set<String> seen = new HashSet<>();
 		for (TibcoHome home : homes) {
+			seen.add(home.getHomeLocation());
+			// tpcl is left out wherever it would appear, not only from home1's count.
+			for (InstalledProduct product : home.getProducts()) {
+				if ("tpcl".equals(product.getId())) {
+					fail("tpcl listed in " + home.getHomeLocation());
+				}
+			}
 			if ("/opt/home1".equals(home.getHomeLocation())) {
 				assertEquals("home1", home.getEnvName());
 				assertEquals(2, home.getProducts().size());
@@ -66,6 +74,8 @@
 				assertEquals("2.1", home.getProducts().get(0).getVersion());
 			}
 		}
+		// Both homes must really be present; two copies of one home would also pass the size check.
+		assertEquals(new HashSet<>(Arrays.asList("/opt/home1", "/opt/home2")), seen);
 	}
 
 	@Test
@@ -85,6 +95,17 @@
 		// set, not an exception.
 		assertEquals(2, details.getSpecificTibcoProducts(null, "p2").size());
 		assertEquals(0, details.getSpecificTibcoProducts(null, "nope").size());
+		// tpcl is in the file but dropped on load, so asking for it by id finds nothing either.
+		assertEquals(0, details.getSpecificTibcoProducts(null, "tpcl").size());
+
+		// p2 sits in both homes with different versions; each home must report its own copy
+		// rather than one version standing in for both.
+		Set<String> versions = new HashSet<>();
+		for (TibcoHome each : details.getSpecificTibcoProducts(null, "p2")) {
+			assertEquals(1, each.getProducts().size());
+			versions.add(each.getProducts().get(0).getVersion());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("2.0", "2.1")), versions);
 	}
 
 	@Test
@@ -107,6 +128,12 @@
 		// /opt/empty is in the file but has no products, and it is expected to count as absent.
 		expectIllegalArgument(() -> details.getProductsInTibcoHome("/opt/empty"), "No Such TibcoHome Present");
 		expectIllegalArgument(() -> details.getSpecificTibcoProducts("/opt/home1", null), "ProductId is not Set");
+		// A path that matches no home at all is refused the same way as the home without products.
+		expectIllegalArgument(() -> details.getProductsInTibcoHome("/opt/nowhere"), "No Such TibcoHome Present");
+		// A null home means all homes, but the product id is still required.
+		expectIllegalArgument(() -> details.getSpecificTibcoProducts(null, null), "ProductId is not Set");
+		// Refused calls leave the loaded data as it was for the other tests.
+		assertEquals(2, details.getProductsInAllTibcoHome().size());
 	}
 
 	/**
